Flushing the pending count and timer events in SuspendTask loses or repeats events. An event that arrives while the flush is still working can be wiped without ever being sent. If processing fails partway, everything already sent stays queued and goes out again next time, and two overlapping flushes each send the whole backlog.

Each pending event should leave the queue only once it has been processed. Late arrivals should go out in the same flush, and a second flush should wait for the first. A processing failure should still reach the caller, with the unsent events kept, so the metrics stay correct.

Case 0 walks `DimensionUtils.pendingCountEvents`, then `DimensionUtils.pendingTimerEvents`, handing each event to the processor inside `withContext(Dispatchers.IO)`. Only after both loops does it call `clear()` on the two lists. The weakness is that the lists are treated as a fixed snapshot, although every event involves a suspension during which other code may add to them. Clearing at the end then assumes that whatever is in the lists is exactly what was sent.

A small example shows the loss. Say the count list holds c1 and c2, the timer list holds t1, and c3 is added to the count list while t1 is being processed. The count loop is already over, so c3 is never visited, and the final `clear()` throws it away. The processor sees c1, c2 and t1, and nothing tells anyone that c3 existed. An addition to the list currently being iterated is no better: if these are ordinary array lists, which is probable, the iterator fails with a ConcurrentModificationException.

Failure partway has the opposite effect. With the same c1, c2 and t1, suppose processing c2 throws. Neither list is cleared, so c1 remains queued although it has gone out, and the next flush sends it a second time. For a count event that means an inflated number, which is arguably worse than a visible error. Two runs of case 0 that overlap have the same problem in full, because both iterate the same uncleared lists and each sends every event.

The root of all three is that removal is detached from processing. I want to tie them together: take the first event, process it, and remove that event only when processing returns. The list then always holds exactly what still has to be sent, apart from the one event in progress. I do not want to remove before processing, because a throwing processor would then lose the event, and the present lines do keep unsent events when something fails.

Copying both lists up front and clearing them immediately is the obvious shorter alternative. It handles late arrivals, since they land in the emptied lists, but an exception would lose the rest of the copy unless I put it back, and putting it back in the right order next to new arrivals is more delicate than not taking it out. Such arrivals would also sit there until another flush, and I cannot assume that one follows. Draining in place avoids both questions.

Draining each list once is still not enough. With c3 arriving during t1, one pass over counts and one over timers would leave c3 queued rather than lost, but still unsent. So I repeat the pair of drains while either list is non-empty. In the example the processor now gets c1, c2, t1 and then c3, and both lists end empty. For a backlog that does not grow, the order is what it is today: all counts first, then all timers.

With the throwing c2, the new lines process c1 and remove it, then the exception leaves the flush with c2 in the count list and t1 in the timer list. The exception itself still reaches whoever calls `run`, as it does now. The next flush starts at c2. If c2 fails every time it will keep blocking what stands behind it, but the present loop has that same property, and skipping failed events would be a different policy that I am not going to introduce here.

Overlapping flushes need mutual exclusion as well, because removing after processing means a second run could pick up the event the first is still working on. A coroutine `Mutex` fits, since the holder suspends while processing and a thread lock must not be held across that. It has to be shared by all instances, because each task object is separate while the lists are global, so I make it a private top-level value. The second run waits, finds whatever is left, usually nothing, and returns Unit. `withLock` releases the mutex when processing throws, so a failed flush does not block later ones.

The mutex is not reentrant, so a processor that itself waits for another case 0 run would hang. That seems very unlikely for something that records events, but it is worth checking. The mutex also does not protect the lists from producers on other threads. Whether `DimensionUtils` guards its additions still has to be checked; these lines only stop holding an iterator across suspensions, which shrinks the window without making an unsafe list safe.

Removal goes by value through `remove(event)`, not by index. If some other code clears or shifts the list during a suspension, removing position 0 blindly could discard an event nobody has sent. If two equal events are queued, `remove` takes the first match and the other remains to be sent, so the number of events is right. One residual case is cancellation: if the coroutine is cancelled just as `withContext` returns, the event may have been processed yet stay queued. That can repeat one event, where today the whole processed part is repeated.

The drain helper is generic and takes the processing step as a lambda. `process` may have separate overloads for count and timer events, so each call keeps its own static event type. The processor is still read from `DimensionUtils.eventProcessor` for every event, inside the lambda, because a processor that is swapped during a flush is picked up today and should be afterwards. The comments need care too: the one above case 1 says that it does the same for a single event, which stops being accurate once case 0 manages the queue, and the header says cases 0 to 2 share the pending lists.

Tests should use a fake processor that suspends on demand. One adds a count event while a timer event is being processed and expects it to be delivered once, with both lists empty. One throws on the second count event, expects the exception from `run`, checks that only the first event has left the queue, and expects a second run to resume at the failed one. The last starts two runs together and checks that every event arrives exactly once, in counts-then-timers order.

@@ -3,8 +3,8 @@
  * captured holding the object that action works on. Each case casts captured to the type it
  * expects, so a caseId paired with the wrong object fails with a ClassCastException inside run,
  * not at construction. Most cases return the value of their last call, and the event and cleanup
- * cases return Unit. Cases 0 to 2 share DimensionUtils.eventProcessor and its pending lists, and
- * only case 18 reads minSize.
+ * cases return Unit. Cases 0 to 2 share DimensionUtils.eventProcessor, only case 0 works through
+ * its pending lists, one flush at a time, and only case 18 reads minSize.
  */
 package com.moloco.sdk.acm
 
@@ -42,10 +42,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
 import tc.m_2
 import tc.u0_2
+
+/**
+ * Held for the whole of a pending event flush. It is shared by all tasks because the pending lists
+ * are shared too, and two flushes at once would both send the same events.
+ */
+private val pendingFlushMutex = Mutex()
 
 /**
  * A caseId outside 0 to 19 falls to the else branch, which expects captured to be a Flow.
@@ -57,32 +65,19 @@
 ) {
     /**
      * input is ignored by every case except 7, which uses it as the collector to emit into.
+     * Case 0 waits for a flush that is already running before it starts its own.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun run(input: Any?): Any? {
         return when (caseId) {
             0 -> {
-                // Hands every pending event to the event processor, then drops both pending lists.
-                for (event in DimensionUtils.pendingCountEvents) {
-                    // The processor is read again for each event, so each event goes to whatever
-                    // DimensionUtils.eventProcessor holds at that moment.
-                    val processor = DimensionUtils.eventProcessor
-                    // Events are processed one at a time on the IO dispatcher, and each call
-                    // finishes before the next event starts.
-                    withContext(Dispatchers.IO) { processor.process(event) }
-                }
-                for (event in DimensionUtils.pendingTimerEvents) {
-                    val processor = DimensionUtils.eventProcessor
-                    withContext(Dispatchers.IO) { processor.process(event) }
-                }
-                // Both lists are cleared only after both loops finish, so if any process call
-                // throws, neither list is cleared.
-                DimensionUtils.pendingCountEvents.clear()
-                DimensionUtils.pendingTimerEvents.clear()
-                Unit
-            }
-            // Cases 1 and 2 do the same for a single event: captured must be a TimerEvent here and
-            // a CountEvent in case 2.
+                // Hands every pending event to the event processor. If a process call throws, the
+                // lock is released and the events not yet processed stay pending.
+                pendingFlushMutex.withLock { flushPendingEvents() }
+                Unit
+            }
+            // Cases 1 and 2 process a single event without touching the pending lists: captured
+            // must be a TimerEvent here and a CountEvent in case 2.
             1 -> {
                 val processor = DimensionUtils.eventProcessor
                 val event = captured as TimerEvent
@@ -238,4 +233,40 @@
             }
         }
     }
+
+    /**
+     * Sends count events, then timer events, and returns once both pending lists are empty. Must be
+     * called with pendingFlushMutex held.
+     */
+    private suspend fun flushPendingEvents() {
+        // An event can arrive in either list while another one is being processed, so both lists
+        // are checked again after each pass.
+        while (DimensionUtils.pendingCountEvents.isNotEmpty() ||
+            DimensionUtils.pendingTimerEvents.isNotEmpty()
+        ) {
+            drain(DimensionUtils.pendingCountEvents) { event ->
+                // The processor is read again for each event, so each event goes to whatever
+                // DimensionUtils.eventProcessor holds at that moment.
+                val processor = DimensionUtils.eventProcessor
+                withContext(Dispatchers.IO) { processor.process(event) }
+            }
+            drain(DimensionUtils.pendingTimerEvents) { event ->
+                val processor = DimensionUtils.eventProcessor
+                withContext(Dispatchers.IO) { processor.process(event) }
+            }
+        }
+    }
+
+    /**
+     * Processes the events in pending one at a time, first to last, until none is left. No iterator
+     * is kept while process is suspended, so events may be added in the meantime.
+     */
+    private suspend fun <E : Any> drain(pending: MutableCollection<E>, process: suspend (E) -> Unit) {
+        while (true) {
+            val event = pending.firstOrNull() ?: return
+            process(event)
+            // Reached only when process did not throw, so a failed event stays pending.
+            pending.remove(event)
+        }
+    }
 }
